The banner test scrolls the list to the last button's bottom measured only within that button's own parent, and it passes whenever any sliver of the button shows. The test should scroll so the last button sits fully on screen and check that all of it is visible.

The banner test walks up from `button(22)` to its enclosing `ScrollView` and then calls `scrollTo(0, button(22).getBottom())`. `getBottom()` is relative to the button's immediate parent, not to the scroll content, so the value is only right when the button is a direct child of the `ScrollView`'s content layout. Even then, scrolling to that value puts the top of the viewport at the button's bottom edge, which would leave the button just above the visible area. The visibility check is also weak: `getGlobalVisibleRect` returns true when any part of the button is on screen, so a button cut in half still passes.

I can fix both inside the loop that already climbs the parents. While going up, I add each intermediate parent's `getTop()` to the button's bottom. That gives the bottom in the `ScrollView`'s scroll coordinates. The direct child's top already counts the padding. I stop at the `ScrollView` itself. Then I scroll to that bottom minus the viewport height, plus the bottom padding, so the button's bottom lines up with the lower edge of the visible area. I could use `requestChildFocus` or `scrollToDescendant` instead, but the explicit arithmetic keeps the test independent of focus behaviour and of the API level.

For example, say the last button sits in a row whose top is 2000 in the content, its own bottom within the row is 100, and the viewport is 800 high with no padding. Today the test scrolls to 100, and the button at 2000 to 2100 stays off screen. With the new lines the bottom becomes 2100 and the scroll is 1300, so the viewport covers 1300 to 2100. If the content is short, the offset goes negative, and `ScrollView` clamps it to 0, which is still correct.

To make the check sharper, I keep the `Rect` from `getGlobalVisibleRect` and assert that its height equals the button's height, so a partly clipped button fails. The ad layout assertion stays as it is. No check is loosened.

@@ -96,15 +96,23 @@
 		for (int n = 1; n <= 22; n++) {
 			assertEquals(drawable(n, ""), image(n));
 		}
-		View parent = button(22);
+		View last = button(22);
+		View parent = (View) last.getParent();
+		// getBottom() is relative to the button's own parent, so the tops of every parent up to
+		// the ScrollView are added to get the bottom in the ScrollView's content.
+		int bottom = last.getBottom();
 		// Walks up the parents of the last button until it reaches the ScrollView that holds it.
 		while (!(parent instanceof ScrollView)) {
+			bottom += parent.getTop();
 			parent = (View) parent.getParent();
 		}
-		// Once scrolled to the last button's bottom, both that button and the ad layout must be on
-		// screen, so the banner stays visible at the end of the list.
-		parent.scrollTo(0, button(22).getBottom());
-		assertTrue(button(22).getGlobalVisibleRect(new Rect()));
+		// Once scrolled so the last button's bottom meets the bottom of the visible area, all of
+		// that button and the ad layout must be on screen, so the banner stays visible at the end
+		// of the list.
+		parent.scrollTo(0, bottom - parent.getHeight() + parent.getPaddingBottom());
+		Rect visible = new Rect();
+		assertTrue(last.getGlobalVisibleRect(visible));
+		assertEquals(last.getHeight(), visible.height());
 		assertTrue(adLayout.getGlobalVisibleRect(new Rect()));
 	}
 
